An unmute request is answered by every game detail page that is muted, even one that is detached at that moment. Such a page cancels its mute and announces the cancellation while nobody is watching it, and if several pages are alive one request can produce several announcements.

A page should act on an unmute request only while it is attached. A request that reaches a muted, detached page should not be lost: it should take effect, and be announced once, when that page is next attached, provided it is still muted. Destroying the page drops it. Attached pages behave as today.

The handler for VideoUnmuteRequestEvent asks one question before it acts: is gameInfoModel.muteState muted? If it is, it sets muteCancelled to true, logs, and posts a VideoMuteCancelledEvent. Whether the page is attached plays no part. The class does own a GameAttachListener that gets told exactly this, but both onAttached and onDetached have empty bodies, so the information arrives and is thrown away.

That matters because the default EventBus is process-wide and the handler never looks at the event it receives. Every registered presenter gets every request. GamePhotoFragment adds a new GameVideoMutePresenter to its presenter, so there is one per fragment, and if several such fragments are alive at once, which is probably the case when the user moves between games, a single request reaches all of them. Each one whose state is muted then posts its own cancellation.

Take two pages with separate mute states, A attached and B detached, both muted. One request today sets muteCancelled to true on both and posts two VideoMuteCancelledEvent instances, the second on behalf of a page nobody is watching. What I want is that A sets its flag and posts one event, while B leaves its flag alone and posts nothing. When B is attached later and is still muted, B sets its flag and posts its one event then.

The simplest fix would be to ignore requests while detached, but that loses something the present code gives. Today B comes back with its mute already cancelled; with a plain guard it would come back muted, although a request had reached it. So I hold the request instead and carry it out on attach. The result for B is the same in the end, only later and announced at a moment when it means something.

I also consider setting muteCancelled at once and delaying only the announcement. The header comment calls the mute state shared, though, and if two presenters ever look at the same object, a detached one could mark it first. The attached one would then probably find it no longer muted and stay silent, so the announcement would be missing just where it is needed. Leaving the state untouched while detached avoids that: the attached presenter does the work, and the other one rechecks on attach and finds nothing to do if the state is no longer muted.

That recheck is needed in any case. Between the request and the next attach the mute may end by some other route, and the rule that an unmuted page neither changes the flag nor posts must still hold. So a request is held only if the page is muted when it arrives, and it is carried out only if the page is muted when it attaches. A request that arrives on an unmuted page is ignored, attached or not, as it is now.

A boolean is enough for the held request; a counter or queue would add nothing. The event's content is not used, and cancelling a mute twice has no more meaning than cancelling it once. Three requests on a muted, detached page therefore lead to one cancellation and one VideoMuteCancelledEvent at the next attach. Taking the held request clears it, so a further detach and attach without a new request does nothing.

Threading needs some care. The subscription uses ThreadMode.POSTING, so onEvent runs on whatever thread posts, while the attach callbacks probably come on the main thread. If the attached check and the storing of the request were not atomic, a page could attach in between and the request would sit there until the attach after that. I guard both flags with one lock, and onAttached sets attached and takes the held request in a single step. Posting happens outside the lock, so no subscriber runs while it is held.

Switching to a main-thread mode would remove the need for a lock, but the comment on onEvent promises that the mute state changes before the post call returns, and a poster may rely on that. I keep POSTING, and the promise still stands for an attached page. For a detached one it no longer does, so the comment has to say so, and the header comment has to describe the held request as well.

onDestroy needs a reset too. It removes the listener from the list, so after that no onDetached reaches this instance through it. If the same presenter were bound again it would still believe it was attached, or would carry an old request over to whatever model it is given next. I clear both flags at the end, after unregistering. I do not clear them in onBind, because a repeated bind on a page that is already attached would then make it look detached.

Two assumptions still have to be checked in the surrounding code. The first is that onAttached is delivered after this listener has joined the list; if a page could attach before binding, its requests would wait until the next attach. The second is the order of listeners: one that runs earlier on the same attach still sees the page as muted and learns otherwise from the event. That is probably fine, since announcing the change is what VideoMuteCancelledEvent is for.

Tests should drive attachListener and onEvent directly with a muted state. While attached, a request sets muteCancelled and posts one event before onEvent returns. While detached, it does neither, and the next onAttached does both exactly once, even after several requests. If the state stops being muted before the attach, nothing is posted. After onDestroy a held request is gone, and a later onAttached on the same instance stays silent.

@@ -1,8 +1,9 @@
 /*
  * Connects video mute handling to the game detail page. onBind adds one attach listener to an
  * injected list and registers with EventBus, and onDestroy undoes both. When a
- * VideoUnmuteRequestEvent arrives while the shared mute state is muted, the state is marked as
- * cancelled and a VideoMuteCancelledEvent is posted.
+ * VideoUnmuteRequestEvent arrives while the shared mute state is muted and the page is attached,
+ * the state is marked as cancelled and a VideoMuteCancelledEvent is posted. A request that arrives
+ * on a muted page while it is detached is held and carried out at the next attach.
  */
 package app.game.info.ui;
 
@@ -39,6 +40,14 @@
      */
     public final GameAttachListener attachListener = new GameVideoMuteAttachListener();
 
+    /** Guards the two flags below, because requests may arrive on any thread. */
+    private final Object attachLock = new Object();
+
+    private boolean attached;
+
+    /** Set when a request reaches a muted page that is detached, until the next attach. */
+    private boolean unmuteRequestHeld;
+
     @Override
     public void onBind() {
 
@@ -56,25 +65,62 @@
 
         @Override
         public void onAttached() {
+            if (!attachAndTakeHeldRequest()) {
+                return;
+            }
+            // The mute may have ended in another way since the request was held.
+            GameAttachCallback attachCallback = gameInfoModel.muteState;
+            if (attachCallback.isMuted()) {
+                cancelMute(attachCallback);
+            }
         }
 
         @Override
         public void onDetached() {
+            synchronized (attachLock) {
+                attached = false;
+            }
         }
     }
 
     /**
-     * POSTING runs on the poster's thread, so the mute state changes before the post call returns.
-     * When not muted, neither the flag nor the event is touched.
+     * POSTING runs on the poster's thread, so on an attached page the mute state changes before the
+     * post call returns. On a detached page the request is only held, and onAttached carries it out.
+     * When not muted, neither the flag nor the event is touched, and nothing is held.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(VideoUnmuteRequestEvent event) {
         GameAttachCallback attachCallback = gameInfoModel.muteState;
-        if (attachCallback.isMuted()) {
-            attachCallback.muteCancelled = true;
-            Logger.info("GameCenterVideoMute", "cancel Mute");
-            EventBus.getDefault().post(new VideoMuteCancelledEvent());
+        if (attachCallback.isMuted() && !holdRequestWhileDetached()) {
+            cancelMute(attachCallback);
         }
+    }
+
+    /** Returns true, and holds the request for the next attach, when the page is detached. */
+    private boolean holdRequestWhileDetached() {
+        synchronized (attachLock) {
+            if (!attached) {
+                unmuteRequestHeld = true;
+            }
+            return !attached;
+        }
+    }
+
+    /** Marks the page as attached and returns whether a request was held, which is then cleared. */
+    private boolean attachAndTakeHeldRequest() {
+        synchronized (attachLock) {
+            boolean held = unmuteRequestHeld;
+            attached = true;
+            unmuteRequestHeld = false;
+            return held;
+        }
+    }
+
+    /** Must be called without attachLock, because posting runs other subscribers. */
+    private void cancelMute(GameAttachCallback attachCallback) {
+        attachCallback.muteCancelled = true;
+        Logger.info("GameCenterVideoMute", "cancel Mute");
+        EventBus.getDefault().post(new VideoMuteCancelledEvent());
     }
 
     @Override
@@ -107,5 +153,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The removed listener hears of no later detach, so the page state is reset here.
+        synchronized (attachLock) {
+            attached = false;
+            unmuteRequestHeld = false;
+        }
     }
 }
